In the dialog for editing a filter's rule composition, the list under the text field shows each rule with its number, but those numbers are only text. The user has to read a number and retype it, and a slip quietly picks another rule. Please let a click on a number in the list, marked by a pointer cursor, put it into the composition. It should go to the caret, replacing any selection, or to the end if the field is not focused. It must never merge with a neighbouring number or word, and typing should continue right after it.

The dialog gives the user a required text field for the composition and, in the same form, a list that pairs every rule with a number. Each row is built in populateItem, which adds a "number" label filled from ruleMapModel.getGuiIndexOf and a "description" label. Both are plain labels with no behaviour attached, so the list is purely something to read.

That makes the user the link between the list and the field. They find the rule by its description, remember its number, go back to the field and type it. The validator is given the same RuleMapModel, so it can probably reject a number that no rule has. It cannot know that somebody who typed 3 meant 4, because 3 is a perfectly good rule too. Such a slip looks like a valid composition, which is why I think the retyping itself is worth removing.

The number the user needs is already on the page, at the place where they are looking. The most direct improvement is to make that number clickable and have the click write it into the field. Nothing about how a composition is written, converted, checked or saved has to change for that, since the result of a click is ordinary text in the same input.

I considered doing this with an Ajax click handler on the server, because the dialog already uses Ajax for its buttons. It fits badly here. The server does not know where the caret is, and it does not know what has been typed since the last request, so I would have to send both along and then repaint the field. Repainting would also lose the caret. The whole operation concerns text that exists only in the browser, so a short script is the smaller and more honest solution.

I put it into a Behavior nested in the dialog, attached to the number label and given the composition field. The behavior takes the number from the label it sits on through getDefaultModelObjectAsString. I prefer that to calling getGuiIndexOf a second time, because the inserted value is then the displayed value by construction, and I need not care what type the index has. The script goes out through JavaScriptHeaderItem.forScript with a fixed id, so a list of many rules still contributes it only once.

The script finds the input by its element id, so the field needs setOutputMarkupId(true); otherwise getMarkupId would name an id that is not guaranteed to be in the page. I also declare the local variable composition final, because the anonymous ListView now captures it, and that keeps the code valid even if the module is compiled at a language level without effectively final variables.

The caret needs some care. A click on plain text normally takes the focus away from the input, and what an input reports as its selection when it has never been focused is something I would rather not depend on. So the label gets an onmousedown that returns false, which stops the browser from moving the focus. When the click arrives, document.activeElement tells me reliably whether the user is working in the field. If so, I use selectionStart and selectionEnd; if not, I append at the end of the text.

Take a field holding "1 AND " with the caret at the end, assuming compositions are written with words such as AND. Today a click on the number 2 in the list leaves the field at "1 AND ". With the behavior in place, the part before the caret is "1 AND ", the part after it is empty, and the field becomes "1 AND 2" with the caret at position 7. With "1 AND  OR 3" and the caret at position 6, the same click gives "1 AND 2 OR 3", again with the caret at 7, directly behind the inserted number.

The dangerous case is a caret that touches another number. If the field holds "1" and the user clicks 2, naive insertion would yield "12", which may well be a different existing rule, exactly the sort of silent mistake this is meant to prevent. The script therefore adds a space whenever the character before or after the insertion point is a word character. The field becomes "1 2", which the user can see is unfinished. In the same way "1 AND" without a trailing space becomes "1 AND 2". Next to a bracket, a blank or the edge of the text, no space is added.

A selection is replaced, as it is when typing. With "1 OR 3" and the 3 selected, clicking 4 gives "1 OR 4", because the text before the selection is "1 OR " and nothing follows it. That makes correcting a wrong number a matter of marking it and clicking the right one. Afterwards the field has the focus and a collapsed caret, so the next operator can be typed straight away.

I attach the behavior to the number and not to the whole row. The description is text that people may want to select or copy, and suppressing mousedown over it would get in the way. On the number label that suppression means a text selection can no longer be started there, which seems an acceptable price. A pointer cursor marks the number as clickable; I append it to the style attribute so that any style from the markup survives. I do not add a tooltip, since its text would need a new translated resource outside this class.

The constructor keeps its signature and show keeps its behaviour, so RuleListPanel, which creates the dialog with an id and its model and then calls show with the target, goes on working as it is. Typing numbers by hand also remains possible, which matters for keyboard users, because the clickable number is a mouse convenience and not a replacement for the field. The comment at the top of the file describes how list and field relate, so it should mention the click as well.

One thing I want to check is the markup of the number label. The attributes are written to its tag, so it has to be a real element such as a cell or a span. If it were a Wicket container tag that gets stripped from the output, the attributes would be lost with it. An ordinary element is by far the likelier choice for a column of numbers, but a look at the rendered page settles it.

For tests, a WicketTester case can render the dialog with a filter of two or more rules and assert that each number label has an onclick that names the markup id of the composition field and the number shown in that row. The insertion itself runs in the browser, so it needs a browser test or a manual check. The cases worth pinning are insertion at the caret, replacement of a selection, appending without focus, and "1" followed by a click on 2 giving "1 2" and never "12".

@@ -3,7 +3,8 @@
  * The text field is bound to FilterDTO.getRuleComposition through LazyModel. Its input passes
  * through CompositionRuleConverter and is then checked by RuleCompositionValidator. The list below
  * the field shows each rule next to its number. Converter, validator and list all read one
- * RuleMapModel, so a number shown in the list is the same number the user types. A rejected submit
+ * RuleMapModel, so a number shown in the list is the same number the user types. A click on a
+ * number inserts it into the field, in the browser and without a request. A rejected submit
  * leaves the dialog open and repaints only the feedback panel.
  */
 package org.nordadex.compliance.server.web.usecase.general.rule;
@@ -15,9 +16,14 @@
 
 import javax.inject.Inject;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.core.request.handler.IPartialPageRequestHandler;
 import org.apache.wicket.injection.Injector;
+import org.apache.wicket.markup.ComponentTag;
+import org.apache.wicket.markup.head.IHeaderResponse;
+import org.apache.wicket.markup.head.JavaScriptHeaderItem;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.RequiredTextField;
@@ -66,7 +72,7 @@
         // RequiredTextField rejects empty input before any conversion. Overriding createConverter
         // makes Wicket run the field's value through CompositionRuleConverter in both directions,
         // whatever the model type.
-        TextField<String> composition =
+        final TextField<String> composition =
                 new RequiredTextField<String>("composition",
                         LazyModel.model(LazyModel.from(getModel(), FilterDTO.class).getRuleComposition())) {
                     @Override
@@ -77,6 +83,8 @@
         // Wicket validates the converted input, so this validator sees the composition after the
         // converter has translated it.
         composition.add(new RuleCompositionValidator(ruleMapModel));
+        // The clickable numbers in the rule list find the field in the browser by its markup id.
+        composition.setOutputMarkupId(true);
         compositionForm.add(composition);
 
         // Shows only messages raised by the composition field. The markup id lets onError repaint
@@ -91,7 +99,10 @@
                 // detach is called once per row, before getGuiIndexOf looks up this rule's number
                 // in the shared map.
                 ruleMapModel.detach();
-                item.add(new Label("number", ruleMapModel.getGuiIndexOf(item.getModelObject())));
+                Label number = new Label("number", ruleMapModel.getGuiIndexOf(item.getModelObject()));
+                // Only the number is clickable, so the description can still be selected as text.
+                number.add(new InsertRuleNumberBehavior(composition));
+                item.add(number);
                 item.add(new Label("description", new RuleDescriptionModel(item.getModel())));
 
             }
@@ -136,4 +147,55 @@
         ((Form<?>) get("compositionForm")).clearInput();
         return super.show(target);
     }
+
+    /**
+     * Makes a label that shows a rule number clickable. A click inserts the shown number into the
+     * given text field at the caret, or at the end if the field does not have the focus.
+     */
+    private static class InsertRuleNumberBehavior extends Behavior {
+
+        /**
+         * Replaces the selection with the number. A space keeps the number apart from a word
+         * character next to it, so that inserting 2 behind 1 does not produce 12.
+         */
+        private static final String SCRIPT =
+                "window.insertRuleNumber = function (fieldId, number) {\n"
+                        + "  var field = document.getElementById(fieldId);\n"
+                        + "  var text = field.value;\n"
+                        + "  var focused = document.activeElement === field;\n"
+                        + "  var start = focused ? field.selectionStart : text.length;\n"
+                        + "  var end = focused ? field.selectionEnd : text.length;\n"
+                        + "  var before = text.substring(0, start);\n"
+                        + "  var after = text.substring(end);\n"
+                        + "  if (/\\w$/.test(before)) { before += ' '; }\n"
+                        + "  if (/^\\w/.test(after)) { after = ' ' + after; }\n"
+                        + "  field.value = before + number + after;\n"
+                        + "  var caret = before.length + number.length;\n"
+                        + "  field.focus();\n"
+                        + "  field.setSelectionRange(caret, caret);\n"
+                        + "};";
+
+        private final TextField<String> field;
+
+        InsertRuleNumberBehavior(TextField<String> field) {
+            this.field = field;
+        }
+
+        @Override
+        public void renderHead(Component component, IHeaderResponse response) {
+            super.renderHead(component, response);
+            // The fixed id lets Wicket write the script once, however many rules are listed.
+            response.render(JavaScriptHeaderItem.forScript(SCRIPT, "insertRuleNumber"));
+        }
+
+        @Override
+        public void onComponentTag(Component component, ComponentTag tag) {
+            super.onComponentTag(component, tag);
+            // Without this the mouse press would take the focus, and the caret, from the field.
+            tag.put("onmousedown", "return false;");
+            tag.put("onclick", "insertRuleNumber('" + field.getMarkupId() + "', '"
+                    + component.getDefaultModelObjectAsString() + "');");
+            tag.append("style", "cursor: pointer", ";");
+        }
+    }
 }
